The performance overlay can only be dragged up and down, so in a wide or landscape window it always covers the left side of the screen being debugged. A sideways swipe does nothing except fire the click listener. Vertical dragging is also rough: the overlay's top jumps to the finger, and a move past a limit is ignored. The overlay should follow the finger in both directions, stop at the edges of the activity's content area, and settle at the nearer side on release. Later activities should keep that side. A drag should never count as a click.

The overlay exists to show numbers while somebody uses the activity underneath it, so being able to move it out of the way is a central part of its job. At present `onTouchEvent` only ever changes `topMargin`, and `checkAddToActivity` always sets `leftMargin` to 20. Whatever sits under the left part of the content at a given height can only be uncovered by moving the overlay up or down.

The touch code also reads only `rawY`. In `ACTION_UP` it compares the vertical distance from `mTouchDownY` with `mMinMoveDistance` and calls `performClick()` when that distance is smaller. A long horizontal swipe has almost no vertical distance, so it passes as a tap. The same happens when somebody drags the overlay down and brings the finger back to the starting height before lifting it, because only the end point is compared.

The vertical movement has its own flaw. `dy` is `rawY` minus `mViewLastY`, and it is then added to `topMargin`, which holds the same value as `mViewLastY`. The sum is simply the finger's raw coordinate, so the overlay's top is placed at that value however far down the text the finger landed. As soon as the slop is passed, the overlay jumps by the distance between its old top and the finger.

I take one example with a content area of 1080 by 2000, an overlay of 400 by 120, a status bar of 60, a slop of 24 and a `topMargin` of 100. The finger lands at `rawY` 150 and moves to 180. The present lines compute `dy` as 80 and set `topMargin` to 180, so 30 pixels of finger movement move the overlay by 80. Measured from where the gesture began, the new top is 100 plus 30, which is 130.

The way to fix this is to remember, on `ACTION_DOWN`, both the finger position and the overlay's own left and top, and to derive every later position from those. That makes the offset between finger and overlay constant for the whole gesture. It also gives one place, `followFinger`, that decides when the slop is passed in either direction. From then on `mDragging` stays true until the next `ACTION_DOWN`, so returning to the starting point no longer turns a drag into a click.

For the horizontal part, the obvious choice is to write the finger's position into `leftMargin`, just as the vertical part writes `topMargin`. I decide against it because the overlay is `WRAP_CONTENT` inside a `FrameLayout`, which measures a child against its own width minus the child's margins. A large `leftMargin` would leave less room for the text, so the lines would start to wrap when the overlay comes near the right edge. It would also happen later, whenever the numbers get longer. During the drag I therefore shift the overlay with `translationX`, which does not affect measuring.

On release the overlay should rest in a position that the layout itself can maintain. I settle it against the left or right side with a gravity and a margin of 20 on that side and 0 on the other. The left case gives the same placement as today, since `Gravity.TOP` without a horizontal part already lays out at the left. In the right case the right edge is fixed and longer text grows towards the left. The available width is the same in both cases, so changing sides does not rewrap the text.

The second example is a horizontal swipe on the same overlay, whose left is 20: the finger goes from (100, 150) to (700, 150). Today nothing moves, and `ACTION_UP` sees a vertical distance of 0 and calls `performClick()`. With the new handling the target left is 620, which is below the limit of 680. On release the distance to the left resting place is 600 and the distance to the right one, at 660, is 40. The overlay therefore settles on the right at 660, its top stays at 100, and no click fires.

Choosing the side by comparing the overlay's centre with the centre of the content looks simpler, but it goes wrong for an overlay that nearly fills the width. If the overlay is 1060 wide in a content area of 1080 and rests at 20, its centre is already right of the middle, so a purely vertical drag would switch sides. I compare the distances to the two resting positions instead. A vertical drag then has distance 0 to its present side, and when both distances are equal the side is left alone.

The limits need attention as well. The lower limit today is `maxHeight` minus the overlay's height, and `maxHeight` is the display height read once in the constructor. That is not the right measure for a position inside a content view: the content may be shorter than the display, and the stored value becomes outdated after a rotation. Since I need the parent's width for the horizontal limit anyway, I take both limits from the parent and drop `maxHeight`. The upper limit remains the status bar height.

A position outside the limits is now brought back to the nearest allowed one. In the first example, a quick move from `rawY` 150 to 30 gives a target of 30 in the present lines, which is below 60, so the move is ignored and the overlay stays at 100. In the new lines the target is 100 minus 120, which is -20, and the overlay stops at 60. I apply the upper bound first and the lower bound second, rather than using `coerceIn`. That function throws when the range is empty, which would happen if the overlay were taller than the space available.

There are two smaller gesture cases. A quick flick can deliver its final position only with `ACTION_UP`, so that branch calls `followFinger` before deciding between drag and tap, which keeps the present rule that a distant end point is not a click. `ACTION_CANCEL` has no branch today. With a translation in play it needs one, because the overlay would otherwise be left shifted from its layout position. It settles the drag and never clicks.

When the overlay moves to another activity, `checkAddToActivity` builds fresh layout parameters, so the chosen side has to be applied there as well as the saved top. I also reset `translationX` at that point, in case a drag ended without its parent being available. `PerformControl` creates the overlay from the application, updates it and passes in an activity, and none of those calls needs to change. The saved top is still not checked against the new activity's height when the overlay is added, as is the case today. A later drag brings it back within the limits.

A test should pin down both examples: the top of 130 after a 30 pixel move, and the right-hand resting place without a click after the swipe. It should also cover a touch shorter than the slop, which must still click exactly once, and a drag that returns to its starting point, which must not click. Further useful cases are a move past the top that stops at the status bar height, a vertical drag of a nearly full-width overlay that keeps its side, and a second activity that receives the overlay on the right after it was left there.

@@ -2,8 +2,9 @@
  * A draggable text overlay that prints the numbers from a PerformInfo and places itself in the
  * content FrameLayout of a given activity. One instance is re-parented on each checkAddToActivity
  * call, and its id tells whether an activity already holds it. The last dragged top margin is kept
- * in mViewLastY so the position carries over between activities. Every touch is consumed: a short
- * touch becomes a click, and a longer drag moves the view vertically.
+ * in mViewLastY and the side in mDockedRight, so the position carries over between activities.
+ * Every touch is consumed: a short touch becomes a click, and a longer drag moves the view with the
+ * finger and then rests it against the nearer side.
  */
 package com.galdarix.uhome.uplus.debug.perform
 
@@ -31,6 +32,13 @@
      * 触摸的 y 坐标
      */
     private var mTouchDownY = 0f
+    private var mTouchDownX = 0f
+    /**
+     * The view's left and top when the touch began; a drag is measured from here.
+     */
+    private var mDownLeft = 0
+    private var mDownTop = 0
+    private var mDragging = false
     /**
      * 上次保存的位置
      */
@@ -40,10 +48,11 @@
      */
     private var mMinMoveDistance = 0
     /**
-     * Screen height in pixels, read once; the lower drag limit is this value minus the view's
-     * height.
-     */
-    private var maxHeight:Int =0
+     * Whether the view rests against the right side of the content instead of the left, and the gap
+     * in pixels that it leaves there.
+     */
+    private var mDockedRight = false
+    private val mSideMargin = 20
     private var statusBarHeight: Int=0
 
     /**
@@ -56,8 +65,6 @@
         mViewLastY = statusBarHeight
 
         mMinMoveDistance = ViewConfiguration.get(context).scaledTouchSlop
-
-        maxHeight = resources.displayMetrics.heightPixels
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -87,7 +94,9 @@
             // Reusing the last dragged position keeps the overlay where the user left it when it
             // moves to another activity.
             lpInfo.topMargin = mViewLastY
-            lpInfo.leftMargin = 20
+            applyDockedSide(lpInfo)
+            // A drag that never settled must not shift the view in its new parent.
+            translationX = 0f
             layoutParams = lpInfo
             textSize = 14f
             setTextColor(Color.RED)
@@ -122,36 +131,82 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action) {
             MotionEvent.ACTION_UP -> {
-                // A touch that ends within the touch slop of where it began counts as a tap and
-                // fires the click listener.
-                if (abs(event.rawY - mTouchDownY) < mMinMoveDistance) {
+                // A quick flick may report its final position only here.
+                followFinger(event)
+                // Only a touch that never left the touch slop counts as a tap and fires the click
+                // listener.
+                if (mDragging) {
+                    dockToNearerSide()
+                } else {
                     performClick()
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                val rawY = event.rawY
-                if (abs(rawY - mTouchDownY) >= mMinMoveDistance) {
-                    // mViewLastY is kept equal to topMargin, so targetY works out to the finger's
-                    // rawY. For example, topMargin 100 and rawY 400 give dy 300 and targetY 400,
-                    // which puts the view's top under the finger.
-                    val dy = (rawY - mViewLastY).toInt()
-                    val lp = layoutParams as FrameLayout.LayoutParams
-                    val targetY = lp.topMargin + dy
-                    // A move outside the band, which runs from below the status bar to where the
-                    // view's bottom meets the screen's bottom, is ignored rather than clamped.
-                    if (targetY in getStatusBarHeight()..(maxHeight - height)) {
-                        lp.topMargin = targetY
-                        mViewLastY = targetY
-                        layoutParams = lp
-                    }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mDragging) {
+                    dockToNearerSide()
                 }
             }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
             MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = event.rawX
                 mTouchDownY = event.rawY
+                mDownLeft = left
+                mDownTop = mViewLastY
+                mDragging = false
             }
         }
         // Returning true claims the whole gesture, so MOVE and UP reach this method after DOWN.
         return true
+    }
+
+    /**
+     * Moves the view by the distance the finger has covered, once that exceeds the touch slop.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val dx = event.rawX - mTouchDownX
+        val dy = event.rawY - mTouchDownY
+        if (!mDragging && abs(dx) < mMinMoveDistance && abs(dy) < mMinMoveDistance) {
+            return
+        }
+        mDragging = true
+        val container = parent as? ViewGroup ?: return
+        // The lower bound is applied last, so it wins when the view is larger than the free space.
+        val targetX = (mDownLeft + dx.toInt()).coerceAtMost(container.width - width).coerceAtLeast(0)
+        val targetY = (mDownTop + dy.toInt()).coerceAtMost(container.height - height)
+            .coerceAtLeast(getStatusBarHeight())
+        // A growing leftMargin would narrow the space for the text and wrap it, so the sideways
+        // part of a drag is only a translation.
+        translationX = (targetX - left).toFloat()
+        if (targetY != mViewLastY) {
+            val lp = layoutParams as FrameLayout.LayoutParams
+            lp.topMargin = targetY
+            mViewLastY = targetY
+            layoutParams = lp
+        }
+    }
+
+    /**
+     * Ends a drag by resting the view at whichever side position is closer.
+     */
+    private fun dockToNearerSide() {
+        val container = parent as? ViewGroup ?: return
+        val dropX = left + translationX
+        val toLeft = abs(dropX - mSideMargin)
+        val toRight = abs(container.width - width - mSideMargin - dropX)
+        // Equal distances keep the current side.
+        if (toLeft != toRight) {
+            mDockedRight = toRight < toLeft
+        }
+        val lp = layoutParams as FrameLayout.LayoutParams
+        applyDockedSide(lp)
+        translationX = 0f
+        layoutParams = lp
+    }
+
+    private fun applyDockedSide(lp: FrameLayout.LayoutParams) {
+        lp.gravity = Gravity.TOP or (if (mDockedRight) Gravity.RIGHT else Gravity.LEFT)
+        lp.leftMargin = if (mDockedRight) 0 else mSideMargin
+        lp.rightMargin = if (mDockedRight) mSideMargin else 0
     }
 
     private fun getStatusBarHeight(): Int {
